Locations built from driver-location DTOs and from Android fixes all carry the same source label, "defaultLocation", so later code cannot tell a reported driver position from the device's own fix. Callers of these two conversions should be able to say which source the resulting location carries. Callers that say nothing must keep getting "defaultLocation", and absent inputs must still map to the empty location.

Both fromDriverLocationDTO and fromAndroidLocation pass the literal "defaultLocation" as the second argument of Location. The comment on the driver conversion even states that the source is fixed. Position, time and speed come from the input, but the source says nothing about where the data came from. Once the two kinds of location sit side by side, the field that should separate them is identical, and the caller, which does know the origin, has no way to pass it on.

The caller is the right party to supply the label. I could hard-code a distinct string in each function, but that would change what existing callers receive, and anything comparing against "defaultLocation" or forwarding the value elsewhere would probably be affected. So each function gets an optional source parameter that defaults to today's value. Since the same literal would otherwise be the default in two signatures, I put it in a private constant, so the two defaults cannot drift apart. The label stays a plain String because that is what Location is already given here; a closed set of sources would be a bigger decision than this need calls for.

Compatibility is the main thing to watch. A Kotlin call with one argument still compiles and gets the same label. A default value alone would replace the one-argument method that Java callers and already compiled code see, so I mark both functions with @JvmOverloads, which keeps that method alongside the new two-argument one. Function references such as LocationMapper::fromAndroidLocation are a separate matter: recent Kotlin versions adapt them where a one-argument function type is expected, but whether any are used, and with which compiler version, still has to be checked.

Take a driver location at 37.77, -122.42. Today the result always has the source "defaultLocation". With the new parameter, the same one-argument call still gives "defaultLocation", while passing "driver" as the source gives a location at the same coordinates whose source is "driver". An Android fix behaves the same way: with "gps" passed, the source is "gps", and latitude, longitude and time are still read from the fix. The label is handed over exactly as given; I do not check it or replace an empty one, since the mapper has no list of valid names to judge against.

Absent input needs a clear rule. A null Android location, or one whose isNull() is true, maps to the empty location, and a supplied source does not alter that, because there is no fix for the label to describe. The same holds for a null driver location. The comments should say so, and the claim that the source is fixed has to go. Tests should pin the default label for both conversions, a custom label for both with the coordinates unchanged, and the empty location for null and null-object inputs even when a source is passed.

@@ -18,15 +18,23 @@
 
 object LocationMapper {
 
+    /** Source given to a converted location when the caller does not name one. */
+    private const val DEFAULT_SOURCE = "defaultLocation"
+
     /**
-     * The source is fixed to "defaultLocation", and altitude and bearing accuracy are passed as
-     * null.
+     * The result carries the given source, "defaultLocation" unless the caller names another.
+     * Altitude and bearing accuracy are passed as null. A null driver location maps to the empty
+     * location, whatever the source.
      */
-    fun fromDriverLocationDTO(driverLocation: DriverLocationDTO?): Location {
+    @JvmOverloads
+    fun fromDriverLocationDTO(
+        driverLocation: DriverLocationDTO?,
+        source: String = DEFAULT_SOURCE
+    ): Location {
         driverLocation?.let {
             return Location(
                 LatLng(driverLocation.lat, driverLocation.lng),
-                "defaultLocation",
+                source,
                 driverLocation.recordedAtMs,
                 null,
                 driverLocation.speed,
@@ -38,12 +46,18 @@
     }
 
     /**
-     * A location whose isNull() is true counts as absent and maps to the empty location.
+     * The result carries the given source, "defaultLocation" unless the caller names another.
+     * A location whose isNull() is true counts as absent and maps to the empty location, whatever
+     * the source.
      */
-    fun fromAndroidLocation(location: AndroidLocation?): Location {
+    @JvmOverloads
+    fun fromAndroidLocation(
+        location: AndroidLocation?,
+        source: String = DEFAULT_SOURCE
+    ): Location {
         return if (location != null && !location.isNull()) Location(
             LatLng(location.latitude, location.longitude),
-            "defaultLocation",
+            source,
             location.time,
             location.altitude,
             location.speed,
